The opening tile animation only works for the field shapes it was tuned for. It assumes eight columns and patches the rows with three separate loops. As a result, one diagonal of tiles is scheduled twice, replaying its sound and animation. The waves after it start one step late. With enough extra rows, a whole diagonal is never scheduled, so the start of the game stalls. The game also stalls when there is no tile to show.

Each tile should appear exactly once, in one unbroken sweep from the bottom-left corner, whatever the row and column counts. The tile stage must always finish.

Today appear() builds the sweep from three loops. The first loop starts at the zone's last row, at columns 0 to 7, and walks up and left. Row and column both drop by one, so every cell on one walk has the same column minus row. The wave number is the start column, which works out to column plus (last row minus row). The last loop walks from row 0, column i, down and right, with i running from 8 minus the actual row count up to 7. The middle loop only runs when there are more than eight rows. It restarts at row 1, column 0 on every pass.

Assume the last row index is one less than the actual row count, which the comments in the method seem to take for granted. Then the first loop covers the diagonals where column minus row runs from 1 minus the row count up to 8 minus the row count. The last loop covers 8 minus the row count up to 7. The diagonal at 8 minus the row count is scheduled by both loops.

Take eight rows and eight columns, with last row 7. The first loop gives the main diagonal, where column equals row, wave 7. The last loop starts with i at 0 and walks the same cells again as wave 8. Every tile on that diagonal gets two delayed actions. Each action plays the falling sound and calls cell.appear. Calling appear twice probably restarts the tile's animation. After that, (0,1) lands in wave 9 and (0,7) in wave 15, which is 1.2 s. The cells further up and right are all one wave later than a steady sweep would put them.

More rows make it worse. With eleven rows, start is -3. The first loop covers column minus row from -10 to -3. The middle loop walks the diagonal through (1,0), which is -1, three times, as waves 8, 9 and 10. The last loop covers 0 to 7. The diagonal at -2, which starts at (2,0) and (3,1), is never scheduled. tileAppearingCompletion waits until every tile in getTiles reports isAppearingEnded. A tile that never appears never ends, so Tiles is never reported and the field appearance chain stops there.

Columns are also hard-coded. Both the first and the last loop stop at column 7, so a wider field would leave its extra columns untouched.

I do not want to patch the loop bounds a third time. I replace them with a single rule that gives each cell its wave directly. Every cell the first loop reaches already has wave column plus (last row minus row). Extending that formula to the whole field gives one continuous sweep. The bottom-left corner is wave 0. Each step up or right adds one, and a whole diagonal with row and column rising together shares one wave.

appear() then visits every position once. Rows run from the last row down to 0. In each row, columns run from 0 for as long as GameFieldConfiguration.isIndexValid(row, column) holds. Each position is passed to tryAppear with its computed wave as the delay. A small private waveOf keeps the formula in one place with a comment.

I considered keeping the diagonal walks and deriving their start and end from the index checks. That would still need two walk directions, and the argument swap the last loop uses today. Walking row by row and computing the wave is shorter. It also makes "exactly once" obvious, because a plain double loop cannot visit a position twice. Sharing a wave still gives a diagonal its diagonal look, since all its tiles get the same delay.

Under the new lines, the eight-by-eight example gives the main diagonal wave 7 only, once. (0,1) gets 7 - 0 + 1 = 8, and (0,7) gets 14, which is 1.12 s instead of 1.2 s. With eleven rows and last row 10, (2,0) gets wave 8 and (3,1) also gets 8, so the missing diagonal is now in the sweep. The nine-row example in the old comment, with its last wave at 1.28 s, now ends at wave 15, because the repeated wave 8 is gone. That earlier timing is the one change a player would notice, and it is intended.

The completion side needs work too. It scans getTiles, meaning every tile of the field, not the tiles that were scheduled. A tile can sit at a position the level lists as empty, or fail the index check. Such a tile is never scheduled, and I expect it never reports isAppearingEnded, so it would block the chain as the missing diagonal does now.

So the animation now keeps a list of the tiles tryAppear actually schedules, and the completion checks only those. The one change inside tryAppear is to add the cell to that list right where it attaches the delayed action. The empty-tile check and the null check on getCellWithIndexes stay as they are.

Two edge cases come with the list. First, if nothing is scheduled, no tile ever calls back, so appear() reports Tiles itself when the list is empty after the sweep. Second, a report that arrives after everything has ended would run the scan again and report Tiles a second time. A flag, reset at the start of appear() together with the list, makes sure Tiles is reported once per run. The scheduling happens entirely inside appear(), while the delayed actions only run later in the actor's act. So the list is complete before any tile can call back, even for wave 0.

The list needs java.util.ArrayList and java.util.List imports. I write the type argument out instead of using a diamond, so the file does not depend on a newer language level. The fields go at the top of the class. The header comment describes the diagonal walks and says every tile calls back, so it has to be rewritten to describe the sweep and the once-only report. The long comments inside the old appear() go away with the loops they describe. The delay parameter of tryAppear and its .08 s step are unchanged, as are the sound and pitch handling and getCellWithIndexes.

A test should fix several things. It should check that every non-empty position of fields with eight, nine and eleven rows gets exactly one delayed action. It should check that (r, c) is delayed by (lastRow - r + c) times .08 s. It should check that Tiles is reported exactly once after the last scheduled tile reports. It should also check that Tiles is reported immediately when every position is listed as empty.

@@ -1,8 +1,11 @@
 /*
  * Makes the field tiles appear in diagonal waves, each wave .08 s after the previous, with a
- * falling sound at a random pitch. appear() walks the diagonals and passes each position to
- * tryAppear, which skips the level's empty tiles and schedules that tile's appear(). Every tile
- * calls back tileAppearingCompletion, which reports Tiles once all tiles have ended appearing.
+ * falling sound at a random pitch. appear() visits every valid position once, from the last row
+ * up and from column 0 right, and passes it to tryAppear with the wave waveOf gives it, so the
+ * sweep runs from the bottom-left corner without gaps or repeats for any row or column count.
+ * tryAppear skips the level's empty tiles and schedules that tile's appear(). Each scheduled tile
+ * calls back tileAppearingCompletion, which reports Tiles once, when all scheduled tiles have
+ * ended appearing, or appear() reports it straight away when no tile was scheduled.
  */
 package com.jalnoza.doodlejewels.controller.game.managers.appearance;
 
@@ -18,64 +21,53 @@
 import com.jalnoza.doodlejewels.models.enums.SoundName;
 import com.jalnoza.doodlejewels.tools.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileAnimation extends AppearAnimation {
+    /**
+     * Tiles scheduled by the running appear(); only these are waited for.
+     */
+    private final List<FieldTile> scheduledTiles = new ArrayList<FieldTile>();
+
+    /**
+     * Set once Tiles has been reported for the running appear(), so a late report cannot repeat it.
+     */
+    private boolean tilesReported;
+
     public TileAnimation(PowerUp.ICompletion completion, GameField gameField) {
         super(completion, gameField);
     }
 
     @Override
     public void appear() {
-        int delay = 0;
+        int lastRow = GameFieldConfiguration.getLastRowIndex(AScene.gm.getZone());
+        scheduledTiles.clear();
+        tilesReported = false;
 
-        // Eight diagonals start on the zone's last row at columns 0 to 7 and step with row and
-        // column both decreasing; the wave number equals the start column. The do-while tries the
-        // first cell before any index check.
-        for (int start = 0; start < 8; start++) {
-            delay = start;
-            int row = GameFieldConfiguration.getLastRowIndex(AScene.gm.getZone());
-            int column = start;
-
-            do {
-                tryAppear(delay, row, column);
-                row--;
-                column--;
-            } while (GameFieldConfiguration.isIndexValid(row, column));
-        }
-
-        // actualRowCount + start always equals 8, so the last loop stops after i = 7; e.g. 9 rows
-        // gives start -1, one extra pass, then i from 0 to 7.
-        int start = 8 - GameFieldConfiguration.getActualRowCount();
-        int i = start;
-        if (start < 0) {
-            // Runs once for each row beyond eight; each pass walks the diagonal from row 1, column
-            // 0 with the next wave number.
-            for (; i < 0; i++) {
-                delay++;
-                int row = 1;
-                int column = 0;
-
-                do {
-                    tryAppear(delay, row, column);
-                    row++;
-                    column++;
-                } while (GameFieldConfiguration.isIndexValid(row, column));
+        // Every valid position is visited exactly once: rows from the zone's last row up to row 0,
+        // and in each row the columns from 0 rightwards while the index stays valid, so neither
+        // the row count nor the column count is assumed.
+        for (int row = lastRow; row >= 0; row--) {
+            for (int column = 0; GameFieldConfiguration.isIndexValid(row, column); column++) {
+                tryAppear(waveOf(lastRow, row, column), row, column);
             }
         }
 
-        for (; i < GameFieldConfiguration.getActualRowCount() + start; i++) {
-            delay++;
-            int row = i;
-            int column = 0;
+        // With nothing scheduled no tile will ever call back, so the chain moves on here.
+        if (scheduledTiles.isEmpty()) {
+            tilesReported = true;
+            getCompletion().onComplete(FieldAppearance.State.Tiles);
+        }
+    }
 
-            do {
-                // Here the call passes column first, so each pass walks from row 0, column i with
-                // both increasing; e.g. with 9 rows the waves run 0 to 7, 8, then 9 to 16, the
-                // last starting at 1.28 s.
-                tryAppear(delay, column, row);
-                row++;
-                column++;
-            } while (GameFieldConfiguration.isIndexValid(column, row));
-        }
+    /**
+     * Wave of the cell at the given indexes: 0 at the bottom-left corner and one more for each
+     * row up or column right, so a diagonal with row and column rising together shares one wave
+     * and neighbouring diagonals are one wave apart; e.g. with last row 7, cell (0, 7) is wave 14.
+     */
+    private static int waveOf(int lastRow, int row, int column) {
+        return lastRow - row + column;
     }
 
 
@@ -83,6 +75,7 @@
         if (!getGameField().getGameLevelConfig().getEmptyTiles().contains(Position.withIndexes(row, column))) {
             final FieldTile cell = getCellWithIndexes(row, column);
             if (cell != null) {
+                scheduledTiles.add(cell);
                 cell.addAction(Actions.delay(delay * .08f, new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -112,17 +105,21 @@
     }
 
     /**
-     * Shared by every tile; each call returns while any tile has not ended, so only the last
-     * report moves the chain on.
+     * Shared by every scheduled tile; each call returns while any scheduled tile has not ended,
+     * so only the last report moves the chain on, and only once per appear().
      */
     private PowerUp.ICompletion tileAppearingCompletion = new PowerUp.ICompletion() {
         @Override
         public void onComplete(Object object) {
-            for (FieldTile cell : getGameField().getTiles()) {
+            if (tilesReported) {
+                return;
+            }
+            for (FieldTile cell : scheduledTiles) {
                 if (!cell.isAppearingEnded()) {
                     return;
                 }
             }
+            tilesReported = true;
             getCompletion().onComplete(FieldAppearance.State.Tiles);
         }
     };
